The blood filling station tests depend on the order they run in. One test lowers the processing time and the blood per bottle in the shared config and never puts them back. The tests for reinserting a bottle and for too little blood only hold under the larger values. Coverage also has gaps. Placement is checked for one facing only. Simulated fills, drains and inserts are never checked. Nobody checks a tank holding exactly one bottle's worth, an idle counter with an empty slot, an emptied station reaching clients, or a filled bottle dropping when the block breaks. The tests should be order-independent and cover these cases.

The test class exercises the station through its placement, its two capabilities, its ticking, its saved and synced state, its drops and its renderer. Only `aGlassBottleIsFilledWithBloodAfterTheProcessingTime` touches the config. It calls `ModConfig.PROCESSING_TIME.set(20)` and `ModConfig.BLOOD_AMOUNT_PER_BOTTLE.set(600)` and leaves both values there. Those are static config values, so whatever a test sets stays in force for every test that runs after it in the same JVM.

Two tests quietly depend on the larger values. `takingTheBottleOutStartsTheProcessOver` inserts a bottle, ticks 30 times and expects it still to be glass so it can pull it out. After reinsertion it expects glass after 40 ticks and a filled bottle on the 41st. That only works with 40 ticks of processing. If the 20 from the other test is still set, the bottle is already filled before it is taken out, and the test fails. `tooLittleBloodFillsNothing` puts 899 blood in and expects nothing to happen. If 600 per bottle is still set, 899 is plenty and the bottle gets filled. So the outcome depends on the order JUnit picks, which is exactly the kind of flakiness a test suite must not have.

The numbers in those tests pin down which values they assume. The takingTheBottleOut test gives 40 ticks still glass, then filled on the next tick. Read against the 20-tick test (glass after 20, filled on 21), that means a processing time of 40. The comment about 899 being "below what one bottle needs here" points at 900 per bottle. Rather than rely on whatever the mod's defaults happen to be, I want a `@BeforeEach` that sets both values to 40 and 900 before every test. Each test then starts from a known config, and a test that changes a value affects only itself. The JUnit lifecycle annotation needs one new import. I prefer this to an `@AfterEach` that restores values, because setting values up front also protects against config changed by other test classes. It also keeps the assumed numbers written down in one place next to the tests that rely on them. The comment in the 899 test then refers to those 900 explicitly instead of an unnamed "here".

Placement is the next gap. `placingFacesThePlayer` checks one case: a player east of the block with yaw 90 gets a block facing EAST. A placement rule that always returns EAST, or one that mixes up axes, would pass. I want the same check for all four sides, so I am moving the level, player, held item and `useOn` call into a small helper. The helper takes the player's x, z and yaw and returns the placed facing. The helper calls `newLevel` and `newPlayer` exactly as the test does now. I keep it an instance method because those are probably inherited instance helpers of the base test class. The cases follow Minecraft's yaw convention. Yaw 0 looks toward +z, so a player at z −4.5 looking south gets a block facing NORTH. Yaw 180 from z 5.5 gives SOUTH. Yaw 270 looks toward +x, so a player at x −4.5 gets WEST. The original EAST case stays, with its comment.

The capability test checks only executed operations. The station is itself the `IFluidHandler`, and its inventory is the `IItemHandler` handed out for a null side. Pipes, funnels and other mods constantly simulate before they execute. A handler that changed state during a simulation would lose or duplicate blood. I am adding a `SIMULATE` constant next to `EXECUTE` and a test that works only through the capabilities. A simulated fill of 1500 into the empty tank reports 1000, the capacity the existing test already relies on, and the tank stays empty. After a real fill to 1000, a full tank accepts 0 more. A simulated drain of 300 reports 300 and the tank still shows 1000.

The same test covers the amount-only drain overload, `drain(int, FluidAction)`, which the existing test never calls. Draining 250 by amount must hand back 250 of blood, and the tank must then read 750. On the item side, a simulated insert of a glass bottle returns an empty remainder but leaves the slot empty. Extracting from the empty slot returns nothing. Every call here belongs to the standard handler contracts, so the test states what any well-behaved handler must do.

For processing, the existing fill test uses 1000 blood against 600 needed, so it never checks the boundary. The 899 test checks one below the need, with the need pinned to 900 by the setup. The case where the tank holds exactly what one bottle needs is missing. An off-by-one that requires strictly more than the bottle amount would pass all current tests. The new test sets 600 per bottle for itself, puts exactly 600 in and inserts a glass bottle. With the 40 ticks from the setup, after 41 ticks the slot holds a blood bottle carrying 600, and the tank is empty.

The counter is covered only for the case where a bottle is taken out mid-process. Nothing checks that the counter does not run while the slot is empty. If it did, a station left idle for a while would fill a freshly inserted bottle instantly. The new test fills the tank to 1000 and ticks 100 times with no bottle. It checks that the tank is still 1000 and that the saved "tickCounter" reads 0. That key name is already used by the save test. Then it inserts a bottle. The bottle is still glass after 40 more ticks, and on the next tick it is filled, leaving 100 of the 1000 under the pinned 900 per bottle.

Saving and syncing are covered only in one direction, from empty to full. A common bug in this kind of block entity is a save that simply omits an empty slot or tank, paired with a load that never clears what was there. A client that once saw a bottle would then keep showing it after someone takes it out. The new test fills the station with 950 and a bottle and syncs a client copy through `onDataPacket`, as the existing test does. It checks that the client has the bottle. Then it extracts the bottle and drains all 950 and sends a fresh update packet. The client must now show an empty slot and an empty tank. A copy loaded from the new save must also be empty, with a tick counter of 0.

For drops, the existing test breaks a station holding a glass bottle. The more valuable case is a bottle that has just been filled. The dropped item has to keep its blood, or players lose what the station produced. The new test fills 1000, inserts a glass bottle and ticks 41 times, so under the setup the bottle holds 900. It then removes the block and looks for an `ItemEntity` holding a blood bottle whose `BloodHelper.getBlood` is 900.

Here is an example of the order dependence the setup removes. Say `aGlassBottleIsFilledWithBloodAfterTheProcessingTime` runs first and `tooLittleBloodFillsNothing` second. Today the second test runs with 600 per bottle. Its 899 blood is enough, the bottle turns into a blood bottle within the 100 ticks, and both assertions fail. With the setup, the second test starts at 900 per bottle. 899 falls short, the bottle stays glass and the tank stays at 899, whatever ran before. The same holds for `takingTheBottleOutStartsTheProcessOver`. With the setup, its first 30 ticks stay below the 40-tick processing time, and the bottle is still glass when it is pulled out.

The renderer test is left alone. Its expected pose values for EAST cannot be carried over to the other facings without deriving the renderer's arithmetic, and guessing those numbers would make the tests fragile rather than stronger. No existing assertion is removed or weakened. The placement test still asserts the EAST case and gains three more. The 899 test keeps both checks and only gets a more precise comment. The 20-tick test still sets its own values, which now apply only to that test.

@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -48,6 +49,7 @@
 class BloodFillingStationTest extends GameTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final IFluidHandler.FluidAction EXECUTE = IFluidHandler.FluidAction.EXECUTE;
+    private static final IFluidHandler.FluidAction SIMULATE = IFluidHandler.FluidAction.SIMULATE;
 
     /**
      * Places the station at POS with the given facing and returns its block entity.
@@ -60,18 +62,41 @@
         return new FluidStack(ModFluids.BLOOD.get(), amount);
     }
 
+    /**
+     * Sets the config to the same values before every test, so a test that changes them leaves
+     * the others alone: 40 ticks of processing and 900 blood per bottle.
+     */
+    @BeforeEach
+    void pinConfig() {
+        ModConfig.PROCESSING_TIME.set(40);
+        ModConfig.BLOOD_AMOUNT_PER_BOTTLE.set(900);
+    }
+
+    /**
+     * Places the station at POS from the main hand of a player standing at x, z with the given
+     * yaw and returns the facing the placed block takes.
+     */
+    private Direction placedFacing(double x, double z, float yaw) {
+        ServerLevel level = newLevel();
+        ServerPlayer player = newPlayer(level, x, 65, z);
+        player.setYRot(yaw);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(de.ObdaZo.create_vampirism.Inits.Items.BLOOD_FILLING_STATION_BLOCK.get()));
+
+        player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false)));
+
+        return level.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING);
+    }
+
     @Test
     void placingFacesThePlayer() {
-        ServerLevel level = newLevel();
         // The player stands east of the block (x 5.5) with yaw 90, looking west toward it. The
         // placed block faces EAST, back at the player.
-        ServerPlayer player = newPlayer(level, 5.5, 65, 0.5);
-        player.setYRot(90);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(de.ObdaZo.create_vampirism.Inits.Items.BLOOD_FILLING_STATION_BLOCK.get()));
-
-        player.getMainHandItem().getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, POS, false)));
-
-        assertEquals(Direction.EAST, level.getBlockState(POS).getValue(BlockStateProperties.HORIZONTAL_FACING));
+        assertEquals(Direction.EAST, placedFacing(5.5, 0.5, 90));
+        // Standing north (yaw 0), south (yaw 180) or west (yaw 270) of the block and looking
+        // toward it, the block faces that side as well.
+        assertEquals(Direction.NORTH, placedFacing(0.5, -4.5, 0));
+        assertEquals(Direction.SOUTH, placedFacing(0.5, 5.5, 180));
+        assertEquals(Direction.WEST, placedFacing(-4.5, 0.5, 270));
     }
 
     @Test
@@ -102,6 +127,36 @@
     }
 
     @Test
+    void simulatingChangesNeitherTankNorSlot() {
+        ServerLevel level = newLevel();
+        station(level, Direction.NORTH);
+        IFluidHandler fluids = level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null);
+        IItemHandler items = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, null);
+
+        // A simulated fill reports what would go in, capped at the 1000 the tank holds, but the
+        // tank stays empty.
+        assertEquals(1000, fluids.fill(blood(1500), SIMULATE));
+        assertTrue(fluids.getFluidInTank(0).isEmpty());
+
+        // With 1000 in, a full tank takes nothing more. A simulated drain reports 300 and leaves
+        // all 1000, while draining 250 by amount alone hands out blood and leaves 750.
+        assertEquals(1000, fluids.fill(blood(1000), EXECUTE));
+        assertEquals(0, fluids.fill(blood(1), EXECUTE));
+        assertEquals(300, fluids.drain(blood(300), SIMULATE).getAmount());
+        assertEquals(1000, fluids.getFluidInTank(0).getAmount());
+        FluidStack drained = fluids.drain(250, EXECUTE);
+        assertEquals(250, drained.getAmount());
+        assertTrue(drained.is(ModFluids.BLOOD.get()));
+        assertEquals(750, fluids.getFluidInTank(0).getAmount());
+
+        // A simulated insert accepts the bottle but leaves the slot empty, and the empty slot
+        // gives nothing back.
+        assertTrue(items.insertItem(0, new ItemStack(Items.GLASS_BOTTLE), true).isEmpty());
+        assertTrue(items.getStackInSlot(0).isEmpty());
+        assertTrue(items.extractItem(0, 1, false).isEmpty());
+    }
+
+    @Test
     void aGlassBottleIsFilledWithBloodAfterTheProcessingTime() {
         ModConfig.PROCESSING_TIME.set(20);
         ModConfig.BLOOD_AMOUNT_PER_BOTTLE.set(600);
@@ -119,6 +174,23 @@
         assertTrue(station.getItemInSlot().is(ModItems.BLOOD_BOTTLE.get()));
         assertEquals(600, BloodHelper.getBlood(station.getItemInSlot()));
         assertEquals(400, station.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void exactlyOneBottleOfBloodIsEnough() {
+        ModConfig.BLOOD_AMOUNT_PER_BOTTLE.set(600);
+        ServerLevel level = newLevel();
+        BloodFillingStationBlockEntity station = station(level, Direction.NORTH);
+        station.fill(blood(600), EXECUTE);
+        station.getInventory().insertItem(0, new ItemStack(Items.GLASS_BOTTLE), false);
+
+        // With the 40 ticks of processing set up for every test and exactly 600 in the tank, the
+        // bottle is filled by tick 41 and the tank is left empty.
+        for (int i = 0; i < 41; i++) level.tick();
+
+        assertTrue(station.getItemInSlot().is(ModItems.BLOOD_BOTTLE.get()));
+        assertEquals(600, BloodHelper.getBlood(station.getItemInSlot()));
+        assertTrue(station.getFluidInTank(0).isEmpty());
     }
 
     @Test
@@ -142,11 +214,33 @@
     }
 
     @Test
+    void theCounterOnlyRunsWithABottleInTheSlot() {
+        ServerLevel level = newLevel();
+        BloodFillingStationBlockEntity station = station(level, Direction.NORTH);
+        station.fill(blood(1000), EXECUTE);
+
+        // 100 ticks with an empty slot use no blood and count nothing.
+        for (int i = 0; i < 100; i++) level.tick();
+        assertEquals(1000, station.getFluidInTank(0).getAmount());
+        assertEquals(0, station.saveWithoutMetadata(HolderLookup.Provider.BUILT_IN).getInt("tickCounter"));
+
+        // A bottle inserted afterwards is still glass 40 ticks later and is filled on the next
+        // tick, taking 900 of the 1000.
+        station.getInventory().insertItem(0, new ItemStack(Items.GLASS_BOTTLE), false);
+        for (int i = 0; i < 40; i++) level.tick();
+        assertTrue(station.getItemInSlot().is(Items.GLASS_BOTTLE));
+        level.tick();
+
+        assertTrue(station.getItemInSlot().is(ModItems.BLOOD_BOTTLE.get()));
+        assertEquals(100, station.getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void tooLittleBloodFillsNothing() {
         ServerLevel level = newLevel();
         BloodFillingStationBlockEntity station = station(level, Direction.NORTH);
-        // 899 is below what one bottle needs here, so after 100 ticks the bottle stays empty and
-        // the tank is untouched.
+        // 899 is one below the 900 a bottle needs under the config set up for every test, so
+        // after 100 ticks the bottle stays empty and the tank is untouched.
         station.fill(blood(899), EXECUTE);
         station.getInventory().insertItem(0, new ItemStack(Items.GLASS_BOTTLE), false);
 
@@ -180,6 +274,31 @@
     }
 
     @Test
+    void emptyingTheStationReachesLoadedCopiesAndClients() {
+        ServerLevel level = newLevel();
+        BloodFillingStationBlockEntity station = station(level, Direction.NORTH);
+        station.fill(blood(950), EXECUTE);
+        station.getInventory().insertItem(0, new ItemStack(Items.GLASS_BOTTLE), false);
+        BloodFillingStationBlockEntity client = new BloodFillingStationBlockEntity(POS, station.getBlockState());
+        client.onDataPacket(null, (net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket) station.getUpdatePacket(), HolderLookup.Provider.BUILT_IN);
+        assertTrue(client.getItemInSlot().is(Items.GLASS_BOTTLE));
+
+        // Once the bottle is taken out and the tank drained, the next update packet clears what
+        // the client showed, and a copy loaded from a new save is empty as well.
+        station.getInventory().extractItem(0, 1, false);
+        assertEquals(950, station.drain(blood(950), EXECUTE).getAmount());
+        client.onDataPacket(null, (net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket) station.getUpdatePacket(), HolderLookup.Provider.BUILT_IN);
+        assertTrue(client.getItemInSlot().isEmpty());
+        assertTrue(client.getFluidInTank(0).isEmpty());
+
+        BloodFillingStationBlockEntity loaded = new BloodFillingStationBlockEntity(POS, station.getBlockState());
+        loaded.loadWithComponents(station.saveWithoutMetadata(HolderLookup.Provider.BUILT_IN), HolderLookup.Provider.BUILT_IN);
+        assertTrue(loaded.getItemInSlot().isEmpty());
+        assertTrue(loaded.getFluidInTank(0).isEmpty());
+        assertEquals(0, loaded.saveWithoutMetadata(HolderLookup.Provider.BUILT_IN).getInt("tickCounter"));
+    }
+
+    @Test
     void breakingItDropsTheBottle() {
         ServerLevel level = newLevel();
         station(level, Direction.NORTH).getInventory().insertItem(0, new ItemStack(Items.GLASS_BOTTLE), false);
@@ -188,6 +307,22 @@
         level.removeBlock(POS, false);
 
         assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.GLASS_BOTTLE)));
+    }
+
+    @Test
+    void breakingItDropsAFilledBottleWithItsBlood() {
+        ServerLevel level = newLevel();
+        BloodFillingStationBlockEntity station = station(level, Direction.NORTH);
+        station.fill(blood(1000), EXECUTE);
+        station.getInventory().insertItem(0, new ItemStack(Items.GLASS_BOTTLE), false);
+        for (int i = 0; i < 41; i++) level.tick();
+
+        // The bottle filled with 900 is dropped as a blood bottle that still carries its 900.
+        level.removeBlock(POS, false);
+
+        assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof ItemEntity item
+                && item.getItem().is(ModItems.BLOOD_BOTTLE.get())
+                && BloodHelper.getBlood(item.getItem()) == 900));
     }
 
     @Test
